The send tests only look at what end() delivers. The listener's beg(), process() and error() callbacks are stubbed out. Nothing checks that the progress a user interface would show matches the final result: the announced total, the position of each file, and end() arriving exactly once and last. A cancelled send is also only checked for its flag, not for having stored nothing.

Both tests should record every callback and hold them to the result. The cancel test should also prove that a cancelled send leaves the output empty and counts no success. These callbacks are what the client displays during a send.

Today both tests hand CStoreSCU.send an anonymous ICltFileSenderListener. In it, beg and process have empty bodies, error appends its message in the first test and does nothing in the helper, and end stores the result and counts down a latch. Every assertion is therefore about the CStoreSendResult, the error messages collected in the first test, and the files that storescp wrote. The other half of the listener contract is never exercised.

That other half is what a client shows while a send runs. beg(totalFiles) announces how many files will be worked through, and process(currentFile, totalFiles) and error(currentFile, totalFiles, message) report progress against that number. A send could count 4 files in its result while announcing 5 in beg, or call process with a position past the total, or call end twice. The present tests would pass in all of those cases. The first test even points at the risk: five paths go in and the text file is dropped "before counting". So a total taken before or after that filtering is exactly the kind of mismatch that can slip through.

I want one listener implementation that both tests share and that records everything. I'll make it a private static nested class, Recorder, implementing CStoreSCU.ICltFileSenderListener. It keeps a synchronized list of event names in arrival order, a synchronized list of error messages, and a synchronized list of int pairs for each process and error call. It also holds an AtomicInteger for the total passed to beg (starting at -1 so a missing beg is visible) and an AtomicInteger counting end calls. The AtomicReference and the CountDownLatch stay as they are now. Its await method keeps the existing 60-second limit and the "send did not end" message, then returns the result. The callbacks arrive on the SCU's thread, so the synchronized lists and atomics keep the same publication guarantee the old code relied on. The test thread only reads after the latch opens.

I could instead keep three more anonymous classes and add fields inline in each test. That would duplicate the recording in the first test and the helper and make the checks hard to share. One recorder used by both is the smaller and clearer shape. The helper send keeps its signature, taking a CStoreSCU and a File and returning a CStoreSendResult, so the second test's calls read the same.

The shared checks go into a static helper, assertCallbacksAgree(rec, r). It asserts that end was called exactly once and that "end" is the last recorded event. It asserts that "beg" appears at most once, using indexOf equal to lastIndexOf. If beg was called, or any progress was reported, "beg" must be the first event and the total it announced must equal r.getTotal(). Every process or error pair must carry that same total. Its currentFile must lie between 0 and the total inclusive and must never go backwards from the previous report. I allow 0 and the total itself because I do not want the check to depend on whether positions count from 0 or from 1. What matters is that they stay within the announced range and move forward.

I don't require beg in the shared helper. A send that is cancelled before it starts may reasonably go straight to end without announcing anything, and I don't want to invent a contract the code probably does not promise. What the helper does require is that a progress report never comes without a preceding beg. A total reported in process with no announcement would make no sense to a progress bar.

The first test then asserts more specifically that the first event is "beg" and that "error" occurs exactly once. It keeps the existing assertion that the only error message is "REJECTED_SOP_CLASS: 1.2.826.0.1.3680043.9999.77", now read from rec.errors. The comment above it already says the corrupt file is counted without an error() call, and a frequency of 1 for "error" pins that from the event side as well. Finally it runs assertCallbacksAgree. Because the test already asserts getTotal() is 4, the beg total must be 4 too.

Take the five-path selection as a worked example. Under the present lines, a send that calls beg(5), process(5, 5) and end once passes every assertion, since beg and process are ignored. Under the new lines the same run fails on the beg total: 5 against r.getTotal() of 4. A send that calls beg(4), then process calls at 1, 2, 3 and 4 with total 4, an error at 4 of 4 and end produces events starting with "beg" and ending with "end". Every pair then has total 4 and non-decreasing positions within 0..4, so it passes.

The second test starts with cancel() before any send and currently only asserts isCancelled() on the first result. I keep that result in a local, cancelled, and add two checks. Its getSuccessCount() must be 0, and DcmtkPeer.names(out) must be an empty list at that point. Today a cancelled send that still stored the file would make the final assertion fail only indirectly. Worse, a send that stored the file during the cancelled call and not during the second would end with the same single file in out, and the test would pass. With the new check, the cancelled call must leave out empty and the second send must be the one that stores "SC." plus the study's ".1" UID. The existing final assertion that out holds exactly that one name stays.

Because the helper send now calls assertCallbacksAgree, both sends in the second test are also held to the callback rules. The cancelled one must still end exactly once and last, and any beg it emits must match its total. The second one reports progress against the total its result carries.

Several things stay untouched. Every existing check keeps its expected values: the total of 4, the 2 successes, the failure map, PARTIAL, the fatal code of 0, the stored names and the count of 2. Nothing is loosened. The class comment at the top describes the latch and the 60-second limit, which remain true, and I extend it with a sentence saying the other callbacks are recorded and checked against the result. The helper's javadoc changes because it no longer simply ignores everything but end.

A new import of java.util.concurrent.atomic.AtomicInteger is needed for the beg total and the end counter. ArrayList, Collections, CountDownLatch, TimeUnit and AtomicReference all remain in use inside the recorder, so no import goes away.

One subtlety is reading the synchronized lists after the latch. Copying with new ArrayList goes through toArray, which the synchronized wrapper guards, and Collections.frequency iterates after every callback has run. A late second end arriving after the latch opened could in principle be missed by a check made right away. I accept that: the check still catches an end that comes before other callbacks, and a double end before the await returns.

@@ -1,7 +1,8 @@
 /*
  * Runs CStoreSCU against a storescp process that DcmtkPeer starts on a loopback port, and checks
  * how the CStoreSendResult passed to the listener's end() counts each selected file. Each send is
- * awaited through a CountDownLatch that end() releases, with a 60-second limit. Afterwards the
+ * awaited through a CountDownLatch that end() releases, with a 60-second limit. The listener's
+ * beg(), process() and error() calls are recorded as well and checked against the result. Afterwards the
  * test lists the files stored in the output directory. The second test reuses one CStoreSCU after
  * cancel() and checks that the cancel does not stop the next send.
  */
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -51,25 +53,17 @@
     // a SOP class storescp does not accept: REJECTED_SOP_CLASS
     File odd = DcmtkPeer.image(in, "1.2.826.0.1.3680043.9999.77", study, study + ".3");
 
-    // The listener callbacks store their values here, and the test thread reads them only after
-    // the latch opens.
-    List<String> errors = Collections.synchronizedList(new ArrayList<>());
-    AtomicReference<CStoreSendResult> result = new AtomicReference<>();
-    CountDownLatch done = new CountDownLatch(1);
+    // The recorder keeps every listener callback, and the test thread reads them only after end()
+    // has opened its latch.
+    Recorder rec = new Recorder();
     try (DcmtkPeer peer = DcmtkPeer.storescp(out)) {
       // Five paths go in, and the plain text file is among them; the assertions below expect it to
       // be dropped before counting.
       new CStoreSCU("STORESCP", "127.0.0.1", peer.port).send(
-          List.of(a.getPath(), text.getPath(), cut.getPath(), b.getPath(), odd.getPath()), false,
-          new CStoreSCU.ICltFileSenderListener() {
-            public void beg(int totalFiles) { }
-            public void process(int currentFile, int totalFiles) { }
-            public void error(int currentFile, int totalFiles, String message) { errors.add(message); }
-            public void end(CStoreSendResult r) { result.set(r); done.countDown(); }
-          });
-      assertTrue(done.await(60, TimeUnit.SECONDS), "send did not end");
+          List.of(a.getPath(), text.getPath(), cut.getPath(), b.getPath(), odd.getPath()), false, rec);
+      rec.await();
     }
-    CStoreSendResult r = result.get();
+    CStoreSendResult r = rec.result.get();
     // The total is 4, from a, b, cut and odd, with the text file not counted; the two successes
     // are a and b.
     assertEquals(4, r.getTotal(), r.toString());
@@ -82,7 +76,12 @@
     assertEquals(0, r.getFatalCode());
     // Only the rejected SOP class reaches error(), as the kind name and the UID joined by ": ";
     // the corrupt file is counted in the result without an error() call.
-    assertEquals(List.of("REJECTED_SOP_CLASS: 1.2.826.0.1.3680043.9999.77"), errors);
+    assertEquals(List.of("REJECTED_SOP_CLASS: 1.2.826.0.1.3680043.9999.77"), rec.errors);
+    // beg() opens the send and announces the same 4 files the result counts; every process() and
+    // error() call reports that total and moves forward through it, and end() comes once, last.
+    assertEquals("beg", rec.events.get(0), rec.events.toString());
+    assertEquals(1, Collections.frequency(rec.events, "error"), rec.events.toString());
+    assertCallbacksAgree(rec, r);
     List<String> stored = DcmtkPeer.names(out);
     // Stored files are named "SC." plus the SOP instance UID, and exactly the two good images
     // arrive.
@@ -91,20 +90,76 @@
   }
 
   /**
-   * Sends a single file and blocks until end() hands over the result, failing after 60 seconds;
+   * Listener that records every callback in arrival order; await() blocks until end() hands over
+   * the result, failing after 60 seconds.
+   */
+  private static final class Recorder implements CStoreSCU.ICltFileSenderListener {
+    final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    final List<String> errors = Collections.synchronizedList(new ArrayList<>());
+    // currentFile and totalFiles of each process() and error() call
+    final List<int[]> progress = Collections.synchronizedList(new ArrayList<>());
+    final AtomicInteger begTotal = new AtomicInteger(-1);
+    final AtomicInteger ends = new AtomicInteger();
+    final AtomicReference<CStoreSendResult> result = new AtomicReference<>();
+    final CountDownLatch done = new CountDownLatch(1);
+
+    public void beg(int totalFiles) { events.add("beg"); begTotal.set(totalFiles); }
+    public void process(int currentFile, int totalFiles) {
+      events.add("process");
+      progress.add(new int[] {currentFile, totalFiles});
+    }
+    public void error(int currentFile, int totalFiles, String message) {
+      events.add("error");
+      progress.add(new int[] {currentFile, totalFiles});
+      errors.add(message);
+    }
+    public void end(CStoreSendResult r) {
+      events.add("end");
+      ends.incrementAndGet();
+      result.set(r);
+      done.countDown();
+    }
+
+    CStoreSendResult await() throws InterruptedException {
+      assertTrue(done.await(60, TimeUnit.SECONDS), "send did not end");
+      return result.get();
+    }
+  }
+
+  /**
+   * end() comes exactly once and last; beg() comes at most once, first, before any progress, and
+   * announces the result's total; each process() or error() reports that total and a currentFile
+   * within it that never goes back.
+   */
+  private static void assertCallbacksAgree(Recorder rec, CStoreSendResult r) {
+    List<String> events = new ArrayList<>(rec.events);
+    String seen = events.toString();
+    assertEquals(1, rec.ends.get(), seen);
+    assertEquals("end", events.get(events.size() - 1), seen);
+    assertEquals(events.indexOf("beg"), events.lastIndexOf("beg"), seen);
+    List<int[]> progress = new ArrayList<>(rec.progress);
+    if (events.contains("beg") || !progress.isEmpty()) {
+      assertEquals("beg", events.get(0), seen);
+      assertEquals(r.getTotal(), rec.begTotal.get(), seen + " " + r);
+    }
+    int last = 0;
+    for (int[] p : progress) {
+      assertEquals(rec.begTotal.get(), p[1], seen);
+      assertTrue(p[0] >= last && p[0] <= p[1], p[0] + "/" + p[1] + " after " + last);
+      last = p[0];
+    }
+  }
+
+  /**
+   * Sends a single file, waits for end() and checks that the callbacks agree with the result;
    * error messages are ignored.
    */
   private static CStoreSendResult send(CStoreSCU scu, File f) throws Exception {
-    AtomicReference<CStoreSendResult> result = new AtomicReference<>();
-    CountDownLatch done = new CountDownLatch(1);
-    scu.send(List.of(f.getPath()), false, new CStoreSCU.ICltFileSenderListener() {
-      public void beg(int totalFiles) { }
-      public void process(int currentFile, int totalFiles) { }
-      public void error(int currentFile, int totalFiles, String message) { }
-      public void end(CStoreSendResult r) { result.set(r); done.countDown(); }
-    });
-    assertTrue(done.await(60, TimeUnit.SECONDS), "send did not end");
-    return result.get();
+    Recorder rec = new Recorder();
+    scu.send(List.of(f.getPath()), false, rec);
+    CStoreSendResult r = rec.await();
+    assertCallbacksAgree(rec, r);
+    return r;
   }
 
   @Test
@@ -116,7 +171,11 @@
       CStoreSCU scu = new CStoreSCU("STORESCP", "127.0.0.1", peer.port);
       // cancel() is called before any send, so the send that follows must report itself cancelled.
       scu.cancel();
-      assertTrue(send(scu, a).isCancelled());
+      CStoreSendResult cancelled = send(scu, a);
+      assertTrue(cancelled.isCancelled(), cancelled.toString());
+      // A cancelled send stores nothing and counts no success.
+      assertEquals(0, cancelled.getSuccessCount(), cancelled.toString());
+      assertEquals(List.of(), DcmtkPeer.names(out));
       // The same SCU is used again with no reset call in between; this send must store the file,
       // and out ends up holding exactly one file.
       CStoreSendResult r = send(scu, a);
